The attribute picker decides what each attribute means in four separate places: the title, the click mode, the check that something is selected, and the entity it builds on save. These all repeat the same chain of string comparisons, so adding an attribute means touching every one of them. A type the screen does not know still opens: it has no title, requests a list for that type, toggles items as if multi-choice, and has a save button that does nothing. A missing type crashes the screen. Each attribute should be described once, and an unsupported or missing type should close the screen with a short message.

Today the activity keeps the raw `queryType` string and compares it against the four public constants again and again. `underCreate` runs one if/else chain to pick the title. The item click listener runs another to pick single or multi selection. `onClick` runs a third to check for a selected id, then a fourth to build a `ZodiacEntity`, `ConstellationEntity`, `MinorityEntity` or `HobbyEntity`. These four chains must agree with each other, but nothing ties them together. They already disagree on unknown types. The click listener treats every type that is not one of the three single-choice ones as multi-select. The save chain ignores any type that is not one of the four.

The result for a type the screen does not support is an odd half-working page. Take an intent whose `queryType` is "BLOOD_TYPE". `underCreate` sets no title and shows the wait dialog. It still calls `getZodiacOrStarList` with "BLOOD_TYPE". If the server answers, the user can toggle items in multi-select mode, and tapping save falls through all four branches and does nothing. The existing comments describe this as intended behaviour, but nobody benefits from it. A missing extra is worse: `getStringExtra` returns null and `queryType.equals(ZODIAC)` throws a NullPointerException on the first line of the title chain, so the screen crashes instead of opening.

I want each attribute described in exactly one place. That place holds the type string that is both the intent extra and the list request type, the title resource, whether the list is multi-choice, and how the adapter's selection turns into the entity to save. The natural shape for this in Java is a small private enum nested in the activity. Each constant has its own body that overrides one abstract method building the entity. The activity resolves the extra to one of these constants once, in `underCreate`. From then on it asks the constant instead of comparing strings.

I also considered keeping the strings and pulling the four chains into a few private helper methods. That would still leave four switches over the same strings, and the drift between them would remain. A map from type string to a title resource would cover only the title. The entity building differs per type in both class and setter, so the behaviour really does belong with each type. An enum with a constant-specific method is the smallest thing that holds both data and behaviour.

The public constants `ZODIAC`, `CONSTELLATION`, `HOBBY` and `MINORITY` must stay. The two screens that open this one put them into the intent, and they are also the exact strings sent to the server. The enum constants therefore take those constants as their key instead of replacing them. I name the enum constants `ZODIAC_TYPE` and so on. If an enum constant were called `ZODIAC`, then inside the enum the argument `ZODIAC` would refer to the enum constant itself rather than to the outer string. The `queryType` field stays too, because the list request still sends it unchanged.

The lookup loops over `values()` and compares with `type.key.equals(key)`. It puts the known non-null key on the left, so a null extra simply matches nothing and the method returns null. I am not adding that as a separate null check. It follows from how the lookup is written, and it turns the crash into the same "unsupported" path as an unknown string.

When the lookup returns null, `underCreate` shows a toast and calls `finish()`, then returns before `setAppTitle`, `getZodiacOrStarList` and `showWaitDialog`. Returning before the wait dialog matters: nothing would ever cancel it, because `cancelWaitDialog` runs only in `onSuccess` and `onFailure`. The toast text follows the file's existing style of short Chinese messages through `ToastUtils`. `setTheme` still runs first, as it does now.

For the three single-choice types, `buildEntity` returns null when `getSingleSelectedEnumId()` is null. For hobby it returns null when `getMultiSelectedEnumId().size() == 0`. `onClick` then needs only one rule: if the built entity is null, show the existing "没有选中任何选项呢~" toast and return, otherwise pass it to `submitData`. This keeps today's behaviour exactly for every supported type. The same message appears in the same situations, and the same setters receive the same values. I call the adapter getters inside each constant body and pass the result straight to the setter, so I never have to spell out their return types. `submitData` is generic over `T`, so an `Object` argument is fine, and fastjson still serialises the runtime class. The JSON sent to `newUpdate` is therefore unchanged.

The item click listener becomes a single test of `propertyType.multiSelect`. Multi-choice types call `multiSelectClick`, all others call `singleSelctClick`. For the four supported types this gives the same mapping as now. The old "unknown type toggles in multi-select mode" case disappears, because such a screen now finishes before any list is shown. I remove the comment that described that case, because it would otherwise be false.

Example: with `queryType` "PERSON_HOBBY" and nothing ticked, the present code shows no title problem, the click toggles multi-select, and save reaches the `HOBBY` branch, sees size 0 and shows the "nothing selected" toast. With the new lines, the lookup gives `HOBBY_TYPE`, the title is `R.string.hobby`, clicks go to `multiSelectClick`, and save gets null from `buildEntity` and shows the same toast. With "CHINESE_ZODIAC" and item 2 selected, both versions build a `ZodiacEntity` with that enum id and send it under `req_code_update_zodiac`.

Example with an unsupported value: for "BLOOD_TYPE" the present code opens an untitled screen and sends a list request with that type. The new code shows the unsupported toast, finishes, and sends no request. For a missing extra, the present code throws in `underCreate`. The new code takes the same toast-and-finish path.

The lifecycle order in `BaseActivity` probably calls `setListener` around the same time as `underCreate`. The listeners only read `propertyType` when the user taps something, and by then `underCreate` has either set it or finished the activity. So no ordering problem arises for the click paths. `onSuccess` and `onFailure` do not touch the type at all and stay as they are. The comment above `submitData` remains accurate: every save still uses one request code.

The header comment at the top of the class currently says that `onClick` turns the selection into the entity. I rewrite it to say that each type is described once, and that a missing or unknown type closes the screen with a message. I also reword the comment in `underCreate` that required `queryType` to be present and said unknown values still request the list.

A test should pin down the following. Each of the four constant strings resolves to a type with the right title resource and selection mode. `fromKey` returns null for an unknown string and for null. `buildEntity` returns null with no selection and an entity of the right class otherwise. Starting the activity with an unknown or missing extra finishes it without issuing the list request.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-provided list for one personal attribute, chosen by the "queryType" intent extra,
  * and saves the user's choice. Zodiac, constellation and minority are single-choice and hobby is
- * multi-choice. The adapter holds the selection, and onClick turns it into the matching entity.
- * Every save goes through submitData with the same request code. A successful save posts an
- * UpdateUserInfo event and closes the screen.
+ * multi-choice. Each supported type is described once by PropertyType, which holds its title, its
+ * selection mode and how the adapter's selection becomes the matching entity. A missing or unknown
+ * type closes the screen with a message instead of opening it. Every save goes through submitData
+ * with the same request code. A successful save posts an UpdateUserInfo event and closes the screen.
  */
 package com.dalbemex.tyhealthapp.activity;
 
@@ -41,6 +42,7 @@
     public static final String MINORITY = "MINORITY";
 
     private String queryType;
+    private PropertyType propertyType;
     private ListView lvProperty;
     private PersonalPropertyAdapter mAdapter;
     private TextView titleRight;
@@ -66,14 +68,11 @@
         lvProperty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any type other than the three single-choice ones, including an unknown one,
-                // toggles items in multi-select mode.
-                if (queryType.equals(PersonalPropertyActivity.ZODIAC) ||
-                        queryType.equals(PersonalPropertyActivity.CONSTELLATION) ||
-                        queryType.equals(PersonalPropertyActivity.MINORITY)) {
+                // Only hobby is multi-choice; the other supported types select a single item.
+                if (propertyType.multiSelect) {
+                    mAdapter.multiSelectClick(position);
+                } else {
                     mAdapter.singleSelctClick(position);
-                } else {
-                    mAdapter.multiSelectClick(position);
                 }
             }
         });
@@ -82,18 +81,16 @@
     @Override
     public void underCreate() {
         setTheme(R.style.AppThemeBaby);
-        // queryType must be present. An unrecognized value leaves the title unset but still
-        // requests the list with that type.
         queryType = getIntent().getStringExtra("queryType");
-        if (queryType.equals(ZODIAC)) {// 生肖
-            setAppTitle(getString(R.string.chinese_zodiac));
-        } else if (queryType.equals(CONSTELLATION)) {// 星座
-            setAppTitle(getString(R.string.constellation));
-        } else if (queryType.equals(MINORITY)) {// 民族
-            setAppTitle(getString(R.string.nation));
-        } else if (queryType.equals(HOBBY)) {// 爱好
-            setAppTitle(getString(R.string.hobby));
-        }
+        propertyType = PropertyType.fromKey(queryType);
+        if (propertyType == null) {
+            // A missing or unrecognized type has no list to show and nothing to save, so the
+            // screen closes before any request is sent or the wait dialog is shown.
+            ToastUtils.getInstance().showToast("暂不支持该类型~");
+            finish();
+            return;
+        }
+        setAppTitle(getString(propertyType.titleRes));
         HttpRequest.getZodiacOrStarList(queryType, R.id.req_code_get_zodiac_or_star_list, this, this);
         showWaitDialog();
     }
@@ -132,38 +129,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titleRight:
-                // Single-choice types need a selected id. Hobby is checked separately below
-                // because it uses the multi-select list.
-                if (queryType.equals(ZODIAC) || queryType.equals(CONSTELLATION) || queryType.equals(MINORITY)) {
-                    if (mAdapter.getSingleSelectedEnumId() == null) {
-                        ToastUtils.getInstance().showToast("没有选中任何选项呢~");
-                        return;
-                    }
-                }
-
-                // A queryType matching none of the four branches makes the save button do nothing.
-                if (queryType.equals(ZODIAC)) {
-                    ZodiacEntity entity = new ZodiacEntity();
-                    entity.setZodiacEnumId(mAdapter.getSingleSelectedEnumId());
-                    submitData(entity);
-                } else if (queryType.equals(CONSTELLATION)) {
-                    ConstellationEntity entity = new ConstellationEntity();
-                    entity.setConstellationEnumId(mAdapter.getSingleSelectedEnumId());
-                    submitData(entity);
-                } else if (queryType.equals(MINORITY)) {
-                    MinorityEntity entity = new MinorityEntity();
-                    entity.setMinority(mAdapter.getSingleSelectedEnumId());
-                    submitData(entity);
-                } else if (queryType.equals(HOBBY)) {
-                    // An empty hobby list is rejected here rather than sent.
-                    if (mAdapter.getMultiSelectedEnumId().size() == 0) {
-                        ToastUtils.getInstance().showToast("没有选中任何选项呢~");
-                        return;
-                    }
-                    HobbyEntity entity = new HobbyEntity();
-                    entity.setHobby(mAdapter.getMultiSelectedEnumId());
-                    submitData(entity);
-                }
+                // Each type builds its own entity from the adapter's selection and returns null
+                // when nothing is selected, in which case nothing is sent.
+                Object entity = propertyType.buildEntity(mAdapter);
+                if (entity == null) {
+                    ToastUtils.getInstance().showToast("没有选中任何选项呢~");
+                    return;
+                }
+                submitData(entity);
                 break;
         }
     }
@@ -176,4 +149,86 @@
         showWaitDialog();
         HttpRequest.newUpdate(JSON.toJSONString(mEntity), R.id.req_code_update_zodiac, this, this);
     }
+
+    /**
+     * Everything that differs between the supported attributes: the type string that is both the
+     * intent extra and the list request type, the screen title, whether the list is multi-choice,
+     * and how the adapter's selection turns into the entity that is saved.
+     */
+    private enum PropertyType {
+        ZODIAC_TYPE(ZODIAC, R.string.chinese_zodiac, false) {// 生肖
+            @Override
+            Object buildEntity(PersonalPropertyAdapter adapter) {
+                if (adapter.getSingleSelectedEnumId() == null) {
+                    return null;
+                }
+                ZodiacEntity entity = new ZodiacEntity();
+                entity.setZodiacEnumId(adapter.getSingleSelectedEnumId());
+                return entity;
+            }
+        },
+        CONSTELLATION_TYPE(CONSTELLATION, R.string.constellation, false) {// 星座
+            @Override
+            Object buildEntity(PersonalPropertyAdapter adapter) {
+                if (adapter.getSingleSelectedEnumId() == null) {
+                    return null;
+                }
+                ConstellationEntity entity = new ConstellationEntity();
+                entity.setConstellationEnumId(adapter.getSingleSelectedEnumId());
+                return entity;
+            }
+        },
+        MINORITY_TYPE(MINORITY, R.string.nation, false) {// 民族
+            @Override
+            Object buildEntity(PersonalPropertyAdapter adapter) {
+                if (adapter.getSingleSelectedEnumId() == null) {
+                    return null;
+                }
+                MinorityEntity entity = new MinorityEntity();
+                entity.setMinority(adapter.getSingleSelectedEnumId());
+                return entity;
+            }
+        },
+        HOBBY_TYPE(HOBBY, R.string.hobby, true) {// 爱好
+            @Override
+            Object buildEntity(PersonalPropertyAdapter adapter) {
+                // An empty hobby list is rejected rather than sent.
+                if (adapter.getMultiSelectedEnumId().size() == 0) {
+                    return null;
+                }
+                HobbyEntity entity = new HobbyEntity();
+                entity.setHobby(adapter.getMultiSelectedEnumId());
+                return entity;
+            }
+        };
+
+        private final String key;
+        private final int titleRes;
+        private final boolean multiSelect;
+
+        PropertyType(String key, int titleRes, boolean multiSelect) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.multiSelect = multiSelect;
+        }
+
+        /**
+         * Returns the type whose string equals the given key, or null when the key is missing or
+         * matches no supported attribute.
+         */
+        static PropertyType fromKey(String key) {
+            for (PropertyType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entity to save for the adapter's current selection, or null when nothing is
+         * selected.
+         */
+        abstract Object buildEntity(PersonalPropertyAdapter adapter);
+    }
 }
